FunctionObserver forwards every value its LiveData emits, for as long as it is registered. A screen that wants to act on only the first result, or the first few, has to keep that bookkeeping inside each callback. Let whoever creates an observer optionally give a positive limit on how many values it forwards, with zero and negative limits rejected at construction. Later values should be ignored. The owner should be able to tell when the limit is used up, and to start the count again for a retry. Observers created without a limit must behave exactly as they do today.

Today onChanged goes straight into the when on kind and invokes the target, with no condition in front of it. The constructor takes only kind and target, so nothing about the observer can say that one result is enough. For a callback that reacts to a payment or activation result, a second emission means a second reaction unless the callback guards against it itself. PaymentMainFragment, VoucherFragment and CreditActivationFragment all build these observers for such results, so the need is plausible, although I still have to check which screens should adopt a limit.

The observer is the right place for this, because it is the one point every value passes through whatever kind is chosen. Putting a counter in TaskCallback, ResultHandler, PaymentResultHandler and the others would repeat the same state in several classes. A general filter function would be more flexible, but a caller wanting the first value only would then have to write a stateful lambda, which is the same bookkeeping moved elsewhere. A count is the smaller contract, so I add maxDeliveries as a third constructor parameter.

Its default is UNLIMITED, so the existing two-argument calls in Kotlin compile and keep forwarding everything. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java caller or already compiled code. UNLIMITED is Int.MAX_VALUE, which lets one check, maxDeliveries > 0, cover the valid range. An observer without a limit never increments delivered, so it cannot run out even after a huge number of emissions. Zero and negative limits fail in init with IllegalArgumentException, because an observer that can never forward anything is almost certainly a mistake.

Take an observer of kind 10 whose LiveData emits "A" and then "B". Under the present lines the target is invoked twice, once with each string, and without a limit that stays true. With maxDeliveries set to 1, "A" arrives while delivered is 0, so delivered becomes 1 and the target is invoked with "A". When "B" arrives, isSpent is true and onChanged returns before it reaches the when.

Null needs a deliberate decision. The present onChanged forwards null like any other value, and I keep that, so null also uses up one delivery. With a limit of 2 and the emissions null, "A", "B", the target receives null and "A", and "B" is dropped. Skipping null in the count would make the limit mean something different from the number of times the callback runs, which would be harder to explain.

The increment comes before the invoke. If the callback somehow leads back into onChanged on the same observer, the nested call must already see the updated count, otherwise a limit of 1 could let two values through. The cost is that a callback that throws, or a target that fails its cast, still uses up a delivery. I accept that, because the callback may have done part of its work before throwing. LiveData calls observers on the main thread, so a plain Int is enough for delivered.

The observer holds no reference to its LiveData, so it cannot unregister itself when the limit is reached. It stays registered and ignores values, and isSpent lets the owner decide whether to call removeObserver. For a retry, rearm sets delivered back to 0. It does not replay anything that was ignored in the meantime, because LiveData already considers those values delivered to this observer. That is the useful behaviour for a retry, which should wait for a fresh result and not act on a stale one.

Equality needs care, although its code does not change. equals compares targets and ignores kind, and I leave the limit out of it as well. Including it would make the comparison asymmetric with other FunctionAdapter observers, which know nothing about a limit. The consequence is that a new observer around the target of a spent one still counts as already registered, so observing again with it does not bring deliveries back. The owner has to rearm the spent observer or remove it first, and I say so in the comment on equals, since this is the trap a caller is most likely to meet.

Tests should pin down that a two-argument observer forwards every value including null, and that a limit of 1 forwards the first value and drops the second. They should check that isSpent turns true exactly when the last allowed value is forwarded, and that it never does without a limit. After rearm, the same number of further values should get through, while the dropped ones stay dropped. Limits of 0 and -1 should throw at construction, and a callback that calls onChanged again from inside invoke should not exceed the limit. Finally, two observers with the same target and different limits should compare equal and have the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LiveData Observer to several callback types. The kind given at construction picks which
- * callback interface the target is cast to, and onChanged passes every value, nulls included,
- * unchanged to that target's invoke. getFunctionDelegate exposes the same target, and equals and
+ * callback interface the target is cast to, and onChanged passes values, nulls included, unchanged
+ * to that target's invoke. It passes every value unless a delivery limit is given at construction,
+ * in which case it stops after that many values until rearm is called.
+ * getFunctionDelegate exposes the same target, and equals and
  * hashCode are built on it, so observers that wrap equal targets compare equal.
  */
 package app.login
@@ -16,8 +18,26 @@
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-// Observer that forwards each value to the callback selected by kind.
-class FunctionObserver(val kind: Int, val target: ValueCallback) : Observer<Any?>, FunctionAdapter {
+// Observer that forwards up to maxDeliveries values to the callback selected by kind.
+class FunctionObserver @JvmOverloads constructor(
+    val kind: Int,
+    val target: ValueCallback,
+    val maxDeliveries: Int = UNLIMITED
+) : Observer<Any?>, FunctionAdapter {
+    // Values forwarded since construction or the last rearm. Stays 0 when there is no limit.
+    private var delivered = 0
+
+    /**
+     * True once maxDeliveries values have been forwarded. A spent observer stays registered and
+     * ignores further values, so its owner can use this to decide when to call removeObserver.
+     */
+    val isSpent: Boolean
+        get() = delivered >= maxDeliveries
+
+    init {
+        require(maxDeliveries > 0) { "maxDeliveries must be positive, was $maxDeliveries" }
+    }
+
     /**
      * Returns target itself under the cast chosen by kind, so a target of the wrong type fails
      * here with ClassCastException. Kinds 0 to 15 are listed, and any other value, such as 16 or
@@ -47,9 +67,13 @@
 
     /**
      * Example: kind 10 casts target to PaymentResultHandler and calls its invoke with the emitted
+     * value. A spent observer drops the value instead. Null counts as a delivery like any other
      * value.
      */
     override fun onChanged(value: Any?) {
+        if (isSpent) return
+        // Counted before the call, so a callback that leads back here cannot exceed the limit.
+        if (maxDeliveries != UNLIMITED) delivered++
         when (kind) {
             0 -> (target as TaskCallback).invoke(value)
             1 -> (target as ResultHandler).invoke(value)
@@ -72,9 +96,10 @@
     }
 
     /**
-     * Kind is ignored, so two observers with equal targets are equal even when their kinds differ.
-     * LiveData looks observers up by equals, so a second such instance counts as one already
-     * registered.
+     * Kind and maxDeliveries are ignored, so two observers with equal targets are equal even when
+     * those differ. LiveData looks observers up by equals, so a second such instance counts as one
+     * already registered. It does not take the place of a spent observer: rearm that one, or
+     * remove it first.
      */
     override fun equals(other: Any?): Boolean =
         other is Observer<*> && other is FunctionAdapter && (target == other.getFunctionDelegate())
@@ -83,4 +108,17 @@
      * Hashes only the target, which matches equals comparing only targets.
      */
     override fun hashCode(): Int = target.hashCode()
+
+    /**
+     * Starts the count again, so up to maxDeliveries further values are forwarded. Values dropped
+     * while the observer was spent are not replayed.
+     */
+    fun rearm() {
+        delivered = 0
+    }
+
+    companion object {
+        // Default for maxDeliveries: every value is forwarded and none is counted.
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
